The tribe/team share card makes every caller handle the raw `cardType` integer. "1 means tribe, anything else means team" is written only in a comment. Builders must remember which number to pass to an eight-argument setter that mixes two IDs, and readers must repeat the same comparison before deciding what to open. There is also no way to tell whether a received card carries the IDs it needs. The card should answer these questions itself: what kind it is, which ID it points to, whether it is usable, and whether it names an inviter. Building each kind should not need magic numbers. The wire format must stay the same.

The attachment today is a plain carrier. `parseData` copies eight values out of the JSON, `packData` writes the same eight back, and `bind` sets all eight in one positional call. What those values mean is left to whoever holds the object. The meaning of `cardType` lives only in the field comment: 1 is a tribe, and every other value is a team. The view holder probably repeats this with `attachment.getCardType()==1`, and other readers would have to do the same.

The building side is more fragile than the reading side. `bind` takes `int, String, String, String, int, String, String, int`. Two of the strings are IDs in different slots (position two for the tribe, position six for the team), and two ints sit next to string runs. One known call is `bind(2, tribeId, "晨跑群", "", 3, teamId, "每天早上一起跑", 0)`. Swapping `tribeId` and `teamId` there, or passing 1 where 2 was meant, still compiles. The result is a card that opens the wrong conversation. The literal 2 also appears nowhere in this class, so a reader cannot tell it is the intended team value and not an arbitrary non-1.

The class itself should own the card's kind. I want two public constants: `CARD_TYPE_TRIBE = 1`, which the comment already fixes, and `CARD_TYPE_TEAM = 2`, which is the value known team cards are built with. On top of these go `isTribeCard()` and `isTeamCard()`. `isTeamCard()` is defined as "not a tribe card", not as `cardType == CARD_TYPE_TEAM`. The documented rule is "其他 群", and a received card with type 0 or 3 must keep being treated as a team card. Using the team constant for the check would quietly narrow what counts as a team, and readers would then disagree about such cards.

The target question comes next. A tribe card opens `tribeID` and a team card opens `teamID`. `getTargetID()` returns the right one based on `isTribeCard()`. Using the tribe/team split directly, not a separate switch on `cardType`, keeps the two answers consistent for every value, including unknown ones.

Completeness needs more care. A tribe card is only useful with a non-blank `tribeID`. A team card needs `teamID`, and I think it also needs the tribe it belongs to. Team cards are built with both IDs, and the share flow opens the team session together with `getTribeID()`, so the team screen probably needs its parent tribe. `isComplete()` therefore requires a non-blank `tribeID` always, and a non-blank `teamID` unless the card is a tribe card. Blank means null, empty, or only whitespace. I use a small private `isBlank` built on `String.trim().length()`. The class imports only fastjson, and I do not want to pull an Android helper into a model class for one check.

The inviter gets a similar question. `inviteUserID` is an int, and `getIntValue` turns a missing key into 0. Known team cards are built with 0 when nobody invites. So 0 is "no inviter", and `hasInviter()` returns `inviteUserID != 0`. I compare with `!= 0` rather than `> 0`: nothing here says IDs are positive, and zero is the only value the code gives a meaning.

For building, I add `bindTribe` and `bindTeam`. Each drops the `cardType` argument and forwards to the existing `bind` with the right constant. `bindTribe` has no `teamID` parameter and passes null. A tribe card has no team, and leaving a stale team ID on a reused object would mislead any reader of `getTeamID()`. `bindTeam` takes `tribeID` first and then `teamID`. This matches the field order and the eight-argument call, so moving from one to the other does not reorder the IDs.

I keep the eight-argument `bind` exactly as it is. Existing code and tests call it with explicit types, including 2, and its javadoc promises the order of the model's getters. The share screen probably reaches it through that model. Removing it or changing its parameters would break those callers. I only extend its comment to point at the kind-specific variants. Making the new methods the only route, or turning `cardType` into an enum, would change the getter's return type and the assertions that compare it to integers. That rules it out.

I also considered normalising `cardType` in `parseData`, for example mapping every non-1 value to 2. That changes what `getCardType()` returns for received cards, and a test asserts the parsed value directly. It also hides what the sender actually wrote. So `parseData` and `packData` keep reading and writing the same keys and values. I only extend the parse comment to say that a missing `cardType` reads as 0 and so counts as a team card. That consequence follows from the existing `getIntValue` behaviour together with the new helpers. The wire format is unchanged: a card built with `bindTeam` packs the same JSON as one built with `bind(CARD_TYPE_TEAM, ...)`.

Some comments become incomplete and need updating. The `cardType` field comment should name the constants and say which value to use when sending. The `tribeID` comment should say that on a team card it holds the owning tribe, because `isComplete` and `bindTeam` both rely on that. The `teamID` comment should say it is used only by team cards.

Two worked inputs. First, the data `{"cardType":1,"tribeID":"t9","cardTitle":"跑团"}`. Today this yields `getCardType()` 1, `getTribeID()` "t9", and `getTeamID()` null. Every caller must compare 1 itself to know it is a tribe card. Afterwards, the same parse gives `isTribeCard()` true, `getTargetID()` "t9", `isComplete()` true, and `hasInviter()` false, because `inviteUserID` read as 0. Second, the empty object `{}`. Today every string is null and every number is 0, and nothing flags it. Afterwards it is a team card (`isTeamCard()` true), `getTargetID()` is null, and `isComplete()` is false, so a reader can decline to open it.

For the known team call, `bind(2, tribeId, "晨跑群", "", 3, teamId, "每天早上一起跑", 0)` gives `isTeamCard()` true, `getTargetID()` equal to `teamId`, and `hasInviter()` false. The equivalent `bindTeam(tribeId, teamId, "晨跑群", "", 3, "每天早上一起跑", 0)` leaves all eight getters with exactly the same values.

Tests should pin several things. `bindTribe` yields `getCardType()` 1 and a null team ID. `bindTeam` yields 2 and both IDs in place. A round trip through `packData` and `parseData` keeps both kinds intact. A parsed card with type 0 or 3 reports `isTeamCard()`. `isComplete()` is false for a team card missing either ID, false for whitespace-only IDs, and true for a tribe card without a `teamID`. `hasInviter()` flips exactly at 0.

@@ -8,12 +8,22 @@
 public class ShareTribeOrTeamCardAttachment extends CustomAttachment {
 
     /**
-     * 卡片类型, 1 部落, 其他 群
+     * 卡片类型, {@link #CARD_TYPE_TRIBE} 部落, 其他 群 (发送群卡片时用 {@link #CARD_TYPE_TEAM})
      */
     private int cardType;
 
     /**
-     * 关联部落
+     * 部落卡片的 cardType
+     */
+    public static final int CARD_TYPE_TRIBE = 1;
+
+    /**
+     * 发送群卡片时使用的 cardType; 解析时任何不是 1 的值都当作群
+     */
+    public static final int CARD_TYPE_TEAM = 2;
+
+    /**
+     * 关联部落; 群卡片里是该群所属的部落
      */
     private String tribeID;
 
@@ -33,7 +43,7 @@
     private int cardUserCount;
 
     /**
-     * 关联群
+     * 关联群, 只有群卡片使用
      */
     private String teamID;
 
@@ -69,6 +79,7 @@
     @Override
     protected void parseData(JSONObject data) {
         // Absent numbers read as 0, absent strings as null.
+        // A missing cardType therefore reads as 0, which counts as a team card.
         cardType = data.getIntValue(KEY_cardType);
         tribeID = data.getString(KEY_tribeID);
         cardTitle = data.getString(KEY_cardTitle);
@@ -97,6 +108,20 @@
         return cardType;
     }
 
+    /**
+     * 是否部落卡片
+     */
+    public boolean isTribeCard() {
+        return cardType == CARD_TYPE_TRIBE;
+    }
+
+    /**
+     * 是否群卡片; 与 cardType 的约定一致, 不是部落即是群
+     */
+    public boolean isTeamCard() {
+        return !isTribeCard();
+    }
+
     public String getTribeID() {
         return tribeID;
     }
@@ -117,6 +142,23 @@
         return teamID;
     }
 
+    /**
+     * 卡片指向的目标: 部落卡片返回 tribeID, 群卡片返回 teamID
+     */
+    public String getTargetID() {
+        return isTribeCard() ? tribeID : teamID;
+    }
+
+    /**
+     * 卡片是否带有打开目标所需的 ID. 部落卡片需要 tribeID; 群卡片需要 teamID 和所属的 tribeID
+     */
+    public boolean isComplete() {
+        if (isBlank(tribeID)) {
+            return false;
+        }
+        return isTribeCard() || !isBlank(teamID);
+    }
+
     public String getCardConten() {
         return cardConten;
     }
@@ -126,8 +168,16 @@
     }
 
     /**
+     * 是否带邀请人; 0 表示没有邀请人
+     */
+    public boolean hasInviter() {
+        return inviteUserID != 0;
+    }
+
+    /**
      * Sets all eight fields, in the order of ShareTribeOrTeamCardModel's getters. Call it before
-     * sending, because packData writes only these values.
+     * sending, because packData writes only these values. When the kind is known, prefer
+     * bindTribe or bindTeam, which set cardType themselves.
      */
     public void bind(int cardType, String tribeID, String cardTitle, String cardIcon, int cardUserCount, String teamID, String cardConten, int inviteUserID) {
         this.cardType = cardType;
@@ -139,4 +189,22 @@
         this.cardConten = cardConten;
         this.inviteUserID = inviteUserID;
     }
+
+    /**
+     * Binds a tribe card: cardType becomes CARD_TYPE_TRIBE and teamID is cleared.
+     */
+    public void bindTribe(String tribeID, String cardTitle, String cardIcon, int cardUserCount, String cardConten, int inviteUserID) {
+        bind(CARD_TYPE_TRIBE, tribeID, cardTitle, cardIcon, cardUserCount, null, cardConten, inviteUserID);
+    }
+
+    /**
+     * Binds a team card: cardType becomes CARD_TYPE_TEAM, tribeID is the tribe the team belongs to.
+     */
+    public void bindTeam(String tribeID, String teamID, String cardTitle, String cardIcon, int cardUserCount, String cardConten, int inviteUserID) {
+        bind(CARD_TYPE_TEAM, tribeID, cardTitle, cardIcon, cardUserCount, teamID, cardConten, inviteUserID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
